Importing a bean can leave its package half-written. Only the serialized bean's result is checked. A failure in the menu, publish table or dictionary files is only printed, and the dialog still closes as if the import worked. An existing publishtable.prop or dictionary file that cannot be read is replaced by a fresh one holding only the new entry, which silently drops all its other entries. A confirmed overwrite deletes the old bean before the new one is stored, so a failed write loses both. An import should either complete fully or leave the package exactly as it was, with the dialog left open.

Today makeVisibleBean resolves the package and menu names from the dialog's indexes and calls writeSerializedBean. Only if that returns true does it call writeMenuFile, writePublishFile and writeDictionaryFiles, and then it closes the dialog. The three later writers return void. writeMenuFileLine catches every exception and only prints it. writePublishFile and writeDictionaryFile do not catch anything, so an exception from storeConfiguration would escape makeVisibleBean with the serialized bean already on disk. Either way the package ends up with a bean file but with missing or stale menu entries, and nothing undoes it.

There is a worse case in writePublishFile and writeDictionaryFile. When the file exists but Configuration.readConfiguration returns null, the comment says a fresh Configuration covers it. The code then stores that fresh table under the same name. Take a package "clocks" whose publishtable.prop holds entries for ten classes and cannot be parsed. Importing a bean with a non-blank publish list stores a file with a single entry, the new class name. The other ten are gone, and the dialog closes as though all went well. The same happens to dictionary.en.prop for every language with a non-empty text.

writeSerializedBean has its own loss path. After the user confirms the overwrite, it calls bean_file.delete() and only then builds and stores the new object. If anything in the try block throws, such as building the ScottyMovable or storeConfiguration, the method prints the stack trace and returns false. By then the old .ser is already deleted, so the package has lost a working bean and gained nothing.

All of these point to one wanted property: an import is a unit. My approach is to snapshot every file the import is about to touch, and to write the bytes back if any step fails. The alternative the code already suggests, writing everything to temporary names and renaming at the end, would push knowledge of temporary files into Configuration.storeConfiguration. That API only takes a target path, so I would have to store to a temporary path and rename. Renames over existing files are unreliable across platforms, and the directory creation would still need its own undo. Keeping the original bytes in memory is simpler. The files involved are small: a menu list, a property table, a few dictionaries and one serialized bean. Nothing about the stored formats changes.

So the module gets two fields for the running import. One is a Hashtable from File to the original bytes of each existing file. The other is a Vector of paths that did not exist before the import touched them. beginImport creates both, finishImport drops them, and rollbackImport uses them. Rollback deletes created paths in reverse order, so a bean file created inside a freshly made beans directory goes before the directory itself. It then writes every saved byte array back. A failure while restoring one file is printed, and the rest are still restored.

A single method, backupFile, records a path before it is written. It records a path only once per import, so a second write to the same file keeps the earliest state. It puts non-existing paths into the created list. When no import is running, it does nothing and returns true, so calling the writers outside makeVisibleBean behaves as before, without the undo. Reading and writing bytes use plain FileInputStream, FileOutputStream and ByteArrayOutputStream, which means new java.io imports.

Each writer records its file first and reports success. writeMenuFile, writeMenuFileLine, writePublishFile and writeDictionaryFiles now return boolean, like writeSerializedBean already does. That changes the signatures of protected methods. A subclass overriding them with void would no longer compile, and nothing else in the program is known to call them. The boolean results are what let makeVisibleBean stop at the first failing step. writeMenuFileLine also checks PrintWriter.checkError before closing, because PrintWriter never throws on a failed write. Without that check a full disk would go unnoticed.

The property-file writing for the publish table and the dictionaries is the same sequence in both places. I share it in one helper that takes the file, key and value. When the file exists and readConfiguration returns null, the helper refuses with an error instead of storing a fresh table over it. That is a deliberate change in behaviour: such an import now fails and rolls back instead of destroying entries. The helper also catches exceptions from put and storeConfiguration and reports failure, instead of letting them escape.

In writeSerializedBean, creating the beans directory now goes through backupFile first, so a failed import removes a directory it created. A failing mkdir is now reported instead of being ignored. For an existing bean file, the contents are saved after the user confirms and before delete. If saving fails, the method returns false without deleting anything. A new bean file is recorded as created. A refused overwrite still returns false before anything is recorded, so rolling back after it changes nothing.

makeVisibleBean chains the four steps with && inside try, and uses finally to either finish or roll back. The finally matters because an unchecked exception can still escape. For example, writeDictionaryFiles indexes trans_array[i + 2] in groups of four, and a malformed translation string would throw there. With finally, that exception still restores the package before it propagates. The dialog is closed only when every step returned true, so after a failure it stays open with the user's entries.

Here are two examples. First, importing "Clock" into "clocks" with an unreadable publishtable.prop. Today Clock.ser and the components.ser and components.def lines are written, publishtable.prop is rewritten with one entry, and the dialog closes. After the change, writePublishFile reports that it cannot read the file. Clock.ser is deleted again, the two component files get their earlier bytes back, publishtable.prop is untouched, and the dialog stays open. Second, re-importing over an existing Clock.ser when storeConfiguration throws. Today the old Clock.ser is gone. After the change, its saved bytes are written back.

A blank publish list and an empty translation still add nothing, but those writers now return true so the chain continues. A success still produces the same files with the same contents as today, and the class comment and the makeVisibleBean comment are updated to describe the rollback.

A test should pin down several cases. First, a successful import leaves the same files as before. Second, an unreadable existing publishtable.prop or dictionary file survives byte for byte and the import reports failure. Third, a confirmed overwrite whose store fails restores the previous .ser. Fourth, a beans directory created by a failed import is removed. Finally, a translations string with fewer than three entries in its last group throws but still leaves the package unchanged.

@@ -3,8 +3,9 @@
  * the import dialog, and prepareDialog fills it with package directories and component menus. The
  * dialog's choices come back to makeVisibleBean, which maps the package and menu indexes to names
  * through lastPackageList and lastMenuList, so prepareDialog must run first. It then writes the
- * serialized bean and, only if that succeeds, the menu, publish and dictionary files under
- * packages/<package>. A separate edit command reopens a placed import component in an editor
+ * serialized bean and the menu, publish and dictionary files under packages/<package>, stopping at
+ * the first step that fails; every file the import touched is then put back as it was, so a
+ * package never keeps half an import. A separate edit command reopens a placed import component in an editor
  * dialog, and register updates decide whether that command's menu item is enabled.
  */
 package com.talsatra.scotty.modules;
@@ -21,9 +22,13 @@
 import java.awt.Container;
 import java.awt.MenuItem;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -61,6 +66,17 @@
    * makeVisibleBean.
    */
   protected boolean isLastComponentVisible = true;
+
+  /**
+   * Original contents of every existing file the running import has touched, keyed by the file;
+   * null while no import runs.
+   */
+  protected Hashtable importBackups;
+  /**
+   * Files and directories the running import created, in creation order; null while no import
+   * runs.
+   */
+  protected Vector importCreatedFiles;
 
   @Override
   public void initialize(Scotty sc,String[] arg){
@@ -180,16 +196,26 @@
       // the list sent by the last prepareDialog.
       String beanPackage = (String)lastPackageList.elementAt(Integer.parseInt(data.get("BeanPackageNumber").toString()));
       String beanMenu = (String)lastMenuList.elementAt(Integer.parseInt(data.get("BeanMenuNumber").toString()));
-      boolean isOk = writeSerializedBean(beanImporter,beanPackage,isLastComponentVisible);
-      // The other files are written only after the serialized bean was stored; after a refused
-      // overwrite or a write error the method stops here and the dialog stays open.
-      if(isOk){
-        writeMenuFile(beanImporter,beanMenu,beanPackage);
-        writePublishFile(beanImporter.getBeanClassName(),beanPublishTable,beanPackage);
-        writeDictionaryFiles(beanImporter.getName(),beanMenu,beanNames,beanPackage);
-        if(lastDialog != null)
-          lastDialog.callComponent("CloseClicked",null);
-      }
+      boolean isOk = false;
+      beginImport();
+      try {
+        // Each step returns false after a refused overwrite or a write error; the remaining steps
+        // are skipped then.
+        isOk = writeSerializedBean(beanImporter,beanPackage,isLastComponentVisible)
+          && writeMenuFile(beanImporter,beanMenu,beanPackage)
+          && writePublishFile(beanImporter.getBeanClassName(),beanPublishTable,beanPackage)
+          && writeDictionaryFiles(beanImporter.getName(),beanMenu,beanNames,beanPackage);
+      }
+      finally {
+        // A failed, refused or aborted import puts every touched file back, and the dialog stays
+        // open.
+        if(isOk)
+          finishImport();
+        else
+          rollbackImport();
+      }
+      if(isOk && lastDialog != null)
+        lastDialog.callComponent("CloseClicked",null);
     }
   }
 
@@ -199,8 +225,13 @@
    */
   protected boolean writeSerializedBean(MTBeanImport bean,String beanPackage,boolean isVisible){
     File file = getFile("beans",beanPackage);
-    if(!file.exists())
-      file.mkdir();
+    if(!file.exists()){
+      // Recorded as created, so a failed import removes the directory again.
+      if(!backupFile(file) || !file.mkdir()){
+        Tools.printError(this,"Can't create directory '" + file + "'!");
+        return false;
+      }
+    }
     else
       if(!file.isDirectory()){
         Tools.printError(this,"Please remove file '" + file + "', I need Directory with this name!");
@@ -212,8 +243,13 @@
       DialogModule dm = (DialogModule)scotty.getModule("ConfirmDialog");
       if(!dm.showConfirmDialog("Scotty.Dialog.OwerwriteBeanConfirmation.Title","Scotty.Dialog.OwerwriteBeanConfirmation.Text"))
         return false;
+      // The old contents are kept first, so a failed write below brings the old bean back.
+      if(!backupFile(bean_file))
+        return false;
       bean_file.delete();
     }
+    else
+      backupFile(bean_file);
     try {
       Object bean_to_write;
       if(isVisible){
@@ -258,11 +294,12 @@
    * components.ser maps the bean name to its menu; components.def lists the bean class followed by
    * "-".
    */
-  protected void writeMenuFile(MTBeanImport bean,String menuname,String beanPackage){
+  protected boolean writeMenuFile(MTBeanImport bean,String menuname,String beanPackage){
     File menu_file = getFile("components.ser",beanPackage);
-    writeMenuFileLine(bean.getName(),menuname,menu_file);
+    if(!writeMenuFileLine(bean.getName(),menuname,menu_file))
+      return false;
     menu_file = getFile("components.def",beanPackage);
-    writeMenuFileLine(bean.getBeanClassName(),"-",menu_file);
+    return writeMenuFileLine(bean.getBeanClassName(),"-",menu_file);
   }
 
   /**
@@ -270,7 +307,9 @@
    * "prefix rest", so one line per prefix remains. Example: "Foo A" and "Bar B", with prefix Foo
    * and rest C, become "Bar B" and "Foo C"; a line "FooBar X" is kept because of the space.
    */
-  protected void writeMenuFileLine(String prefix,String rest,File file){
+  protected boolean writeMenuFileLine(String prefix,String rest,File file){
+    if(!backupFile(file))
+      return false;
     try {
       StringBuffer strbuf = new StringBuffer();
       BufferedReader reader;
@@ -287,29 +326,59 @@
       PrintWriter writer = new PrintWriter(new FileWriter(file));
       writer.print(strbuf.toString());
       writer.println(prefix + ' ' + rest);
-      writer.flush();
+      // PrintWriter never throws, so a failed write shows only here.
+      boolean failed = writer.checkError();
       writer.close();
+      if(failed){
+        Tools.printError(this,"Can't create/rewrite file '" + file + "'!");
+        return false;
+      }
+      return true;
     }
     catch(Exception exc){
       Tools.printError(exc,"Can't create/rewrite file '" + file + "'!");
+      return false;
     }
   }
 
   /**
    * Does nothing for a blank list; otherwise it sets the class's entry in publishtable.prop to the
-   * list's entries joined by single spaces and keeps the other entries.
-   */
-  protected void writePublishFile(String classname,String publishlist,String beanPackage){
-    if(publishlist.trim().length() > 0){
-      File file = getFile("publishtable.prop",beanPackage);
-      Configuration cfg = null;
-      if(file.exists())
-        cfg = Configuration.readConfiguration(file.toString());
-      // Covers both a missing file and one that readConfiguration did not load.
-      if(cfg == null)
-        cfg = new Configuration();
-      cfg.put(classname,Tools.arrayToString(Tools.stringToArray(publishlist)," "));
+   * list's entries joined by single spaces and keeps the other entries. Returns false when the
+   * file could not be read or written.
+   */
+  protected boolean writePublishFile(String classname,String publishlist,String beanPackage){
+    if(publishlist.trim().length() == 0)
+      return true;
+    File file = getFile("publishtable.prop",beanPackage);
+    return putConfigurationEntry(file,classname,Tools.arrayToString(Tools.stringToArray(publishlist)," "));
+  }
+
+  /**
+   * Sets one entry in a property file and keeps the others. An existing file that
+   * readConfiguration does not load is left alone and reported as a failure, because storing a
+   * fresh table over it would drop its other entries.
+   */
+  protected boolean putConfigurationEntry(File file,String key,String value){
+    if(!backupFile(file))
+      return false;
+    Configuration cfg;
+    if(file.exists()){
+      cfg = Configuration.readConfiguration(file.toString());
+      if(cfg == null){
+        Tools.printError(this,"Can't read file '" + file + "', import cancelled!");
+        return false;
+      }
+    }
+    else
+      cfg = new Configuration();
+    try {
+      cfg.put(key,value);
       cfg.storeConfiguration(file.toString());
+      return true;
+    }
+    catch(Exception exc){
+      Tools.printError(exc,"Can't create/rewrite file '" + file + "'!");
+      return false;
     }
   }
 
@@ -318,31 +387,109 @@
    * third holds the text. Example: the entries "English", "en", "Clock" and "" add
    * Scotty.Menu.Components.<menu>.<bean>=Clock to dictionary.en.prop.
    */
-  protected void writeDictionaryFiles(String beanname,String menuname,String translations,String beanPackage){
+  protected boolean writeDictionaryFiles(String beanname,String menuname,String translations,String beanPackage){
     if(translations.endsWith("\n"))
       translations += "\n";
     String[] trans_array = Tools.stringToArray(translations);
-    for(int i = 0;i < trans_array.length;i += 4)
-      writeDictionaryFile("Scotty.Menu.Components." + menuname + "." + beanname,trans_array[i + 2],trans_array[i + 1],beanPackage);
-  }
-
-  protected void writeDictionaryFile(String beanname,String translation,String dictionary,String beanPackage){
+    for(int i = 0;i < trans_array.length;i += 4){
+      if(!writeDictionaryFile("Scotty.Menu.Components." + menuname + "." + beanname,trans_array[i + 2],trans_array[i + 1],beanPackage))
+        return false;
+    }
+    return true;
+  }
+
+  protected boolean writeDictionaryFile(String beanname,String translation,String dictionary,String beanPackage){
     // An empty text adds no entry for that language.
-    if(translation.trim().length() > 0){
-      File file = getFile("dictionary." + dictionary + ".prop",beanPackage);
-      Configuration cfg = null;
-      if(file.exists())
-        cfg = Configuration.readConfiguration(file.toString());
-      if(cfg == null)
-        cfg = new Configuration();
-      cfg.put(beanname,translation);
-      cfg.storeConfiguration(file.toString());
-    }
+    if(translation.trim().length() == 0)
+      return true;
+    File file = getFile("dictionary." + dictionary + ".prop",beanPackage);
+    return putConfigurationEntry(file,beanname,translation);
   }
 
   protected File getFile(String filename,String beanPackage){
     File packageroot = new File(scotty.scottyRootDirectory + "packages",beanPackage);
     return new File(packageroot,filename);
+  }
+
+  protected void beginImport(){
+    importBackups = new Hashtable();
+    importCreatedFiles = new Vector();
+  }
+
+  protected void finishImport(){
+    importBackups = null;
+    importCreatedFiles = null;
+  }
+
+  /**
+   * Records a file before the running import changes it: the contents of an existing file, or the
+   * path of a missing one. Only the first call per file counts; outside an import it does nothing.
+   */
+  protected boolean backupFile(File file){
+    if(importBackups == null || importBackups.containsKey(file) || importCreatedFiles.contains(file))
+      return true;
+    if(!file.exists()){
+      importCreatedFiles.addElement(file);
+      return true;
+    }
+    try {
+      importBackups.put(file,readFileBytes(file));
+      return true;
+    }
+    catch(Exception exc){
+      Tools.printError(exc,"Bean Importer:Can't back up file '" + file + "'!");
+      return false;
+    }
+  }
+
+  /**
+   * Deletes what the running import created, newest first so files go before their directory, and
+   * writes the recorded contents back into every other touched file.
+   */
+  protected void rollbackImport(){
+    if(importBackups == null)
+      return;
+    for(int i = importCreatedFiles.size() - 1;i >= 0;i--){
+      File f = (File)importCreatedFiles.elementAt(i);
+      if(f.exists() && !f.delete())
+        Tools.printError(this,"Bean Importer:Can't remove '" + f + "'!");
+    }
+    Enumeration files = importBackups.keys();
+    while(files.hasMoreElements()){
+      File f = (File)files.nextElement();
+      try {
+        writeFileBytes(f,(byte[])importBackups.get(f));
+      }
+      catch(Exception exc){
+        Tools.printError(exc,"Bean Importer:Can't restore file '" + f + "'!");
+      }
+    }
+    finishImport();
+  }
+
+  protected byte[] readFileBytes(File file) throws IOException{
+    FileInputStream in = new FileInputStream(file);
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buf = new byte[4096];
+      int len;
+      while((len = in.read(buf)) > 0)
+        out.write(buf,0,len);
+      return out.toByteArray();
+    }
+    finally {
+      in.close();
+    }
+  }
+
+  protected void writeFileBytes(File file,byte[] data) throws IOException{
+    FileOutputStream out = new FileOutputStream(file);
+    try {
+      out.write(data);
+    }
+    finally {
+      out.close();
+    }
   }
 
   public void doEditBean(){
